Picks made in the audio picker only last while their folder or album stays on screen. Choosing another spinner entry throws them away, so files cannot be gathered from several folders in one go. Switching back shows the earlier files unchecked, and rotating or recreating the screen loses everything. Picks should survive spinner changes and activity recreation, and confirming should return every picked file that still exists, in the order picked. The toolbar should show how many files are picked. The menu should let the user review all picks and clear them in one step.

Today the selection state lives only on each AudioItem, in its selected flag. Every spinner pick builds a fresh AudioLoadTask, and its constructor builds a fresh AudioAdapter, so the new list starts with every flag false. When that task finishes, onPostExecute swaps the adapter field and the grid over to the new adapter, and the old items, along with their flags, are dropped. The select button then walks adapter.items and collects only the flagged paths that still exist. Whatever was ticked in another folder is gone by the time the user confirms.

Here is a concrete case. In folder mode the user ticks /sdcard/Music/a.mp3, switches the spinner to /sdcard/Podcasts and ticks /sdcard/Podcasts/b.mp3, then presses select. Today extra_select_files holds only "/sdcard/Podcasts/b.mp3". If the user switches back to Music first, a.mp3 shows up unchecked, because that folder's list was rebuilt from the media store. With the change, the result is {"/sdcard/Music/a.mp3", "/sdcard/Podcasts/b.mp3"} in that order, and returning to Music shows a.mp3 checked.

The state has to sit above the adapters, so it belongs on the activity. I plan a Set<String> of file paths and use the path as the key. loadItems already treats the path as the identity of a row, since it drops duplicate paths through its uniqueFiles set. The select button already returns paths, so no conversion is needed. Ids would work within one media query, but paths are what leave the activity and what a saved Bundle can carry. A LinkedHashSet keeps pick order, which gives a well-defined result order once picks span several folders. The old "grid order" means nothing across two lists. For a single folder the result order changes from grid order to pick order, and the task states this.

The set is read from more than one thread in the obvious version, because the fill in loadItems runs on the worker thread. I decide against marking items there. If a task's worker marks rows from the set while the user clears or changes picks on the UI thread, the finished list can show ticks that the set no longer holds. Instead, onPostExecute runs on the UI thread just before the adapter is installed, and it sets each item's flag from the set there. That covers every change made while the task ran. I still wrap the set with Collections.synchronizedSet and synchronize around iteration, because it is cheap and keeps the set safe if a future reader runs off the UI thread.

To keep the flag and the set from drifting apart, every place that changes a flag goes through one helper that updates both. There are three such places: the checkbox branch of AudioViewHolder.onClick, selectAll and deselectAll. The helper skips empty paths so that an odd row cannot put an empty string in the set. After each change the toolbar subtitle shows the size of the set. The subtitle gets set directly on m_actionBar, which buildUp already holds, and it is cleared with null when nothing is picked. The wording reuses the "%d items is selected" phrasing the toasts already use, so the screen reads consistently.

The select-all and deselect-all menu items keep acting on the current list, as their toasts count only that list's items. Select all adds the current folder's paths to the set, and deselect all removes only them. Picks in other folders are untouched. That matches what those items mean from the user's view of one grid. Since picks can now be spread across folders the user cannot see, two new menu entries are needed. One clears every pick at once, and one lists the picked files by name so they can be reviewed before confirming. The menu resources are inflated from R.menu, and I do not want to touch them for this, so onCreateOptionsMenu adds both entries with menu.add. Their ids are offset from Menu.FIRST far enough not to collide with the resource ids. Their titles are plain strings, in line with the hard-coded toast texts.

Clearing all picks has to reset the visible grid too. Otherwise the checkboxes would stay ticked while the set is empty. So it resets the current adapter's item flags, calls notifyDataSetChanged and refreshes the subtitle. It also toasts how many picks were dropped, using the existing "%d items is unselected" wording. The review entry builds a newline-separated list of file names from the set under its lock and shows it with the existing showMessageBox. When nothing is picked it shows a short toast instead of an empty dialog.

The select button no longer needs an adapter. It copies the set under its lock, keeps the paths whose File still exists, and returns RESULT_OK with extra_select_files if any remain. Otherwise it returns RESULT_CANCELED, as before. The extra key, its String array type and the cancel path stay as they are, so BasketActivity and PribeNoFragment, which start this activity, still get the same kind of result. They may now get files from more than one folder. With the adapter check gone, a user who restores picks and confirms before the first load finishes still gets them back. The old code would have cancelled in that case.

For recreation, onSaveInstanceState writes the set as a string array list under a private key. onCreate reads it back right after buildUp and before either spinner setup starts the first load task. That way the first list installed already shows the restored picks, and the subtitle is set from the restored count. buildUp has to run first because the subtitle needs m_actionBar. The key is internal to this activity's Bundle, so no stored format outside the activity is involved.

Several comments become false and need mending. The adapter field's comment says the select button checks it, which is no longer true. The AudioItem comment says the select button reads the flag, but it now reads the set, and the flag is now filled in when a list is installed. The select button's doc comment describes grid order and the adapter requirement, and it must describe pick order across folders instead. The comment above the adapter swap in onPostExecute also mentions the select button and needs the same fix.

Edge cases. A picked file deleted after it was picked stays in the set but is filtered out at confirm time, as today. If it was the only pick, the result is RESULT_CANCELED, as today. A file whose folder has never been opened in this session can only be in the set through restoration, and it is treated the same way. Deselect all on a folder whose files were picked elsewhere only affects rows in that folder, so picks from other folders survive it. Album mode works the same way, because the key is the path and not the spinner entry. A path that appears under two albums shows checked in both.

A test should tick a row in one folder, switch to another folder, tick a row there and confirm. It should then assert that both paths come back in pick order. It should switch back and assert that the first row is bound checked. It should clear via the new menu entry and assert that both the grid flags and the result are empty, with RESULT_CANCELED on confirm. It should recreate the activity with a saved Bundle and assert that the subtitle count and the checked rows are restored. Finally, it should check that a deselect all in one folder leaves another folder's pick in the result.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -94,13 +95,25 @@
 	private boolean albumMode = false; //if it's true, use album
 	/**
 	 * Adapter currently shown in the grid; it stays null until the first load task completes,
-	 * which is why the menu actions and the select button check it.
+	 * which is why the menu actions check it. The select button reads selectedPaths instead and
+	 * does not need it.
 	 */
 	private AudioAdapter adapter;
 	/**
 	 * Most recent load task; the previous one is stopped before each replacement.
 	 */
 	private AudioLoadTask loadTask;
+	/**
+	 * Paths of every file picked in this session, across all folders or albums, in the order they
+	 * were picked. It outlives each adapter, so changing the spinner keeps earlier picks, and it is
+	 * what the select button returns. Wrapped as synchronized so it stays safe to read from any
+	 * thread; iteration locks on it.
+	 */
+	private final Set<String> selectedPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	// Added in code rather than in the menu resource; offset well past the resource item ids.
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1000;
+	private static final int MENU_SHOW_SELECTION = Menu.FIRST + 1001;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
@@ -113,6 +126,16 @@
 		// Must run before the spinner setup, which uses albumSpinner and loadingBar.
 		buildUp();
 		
+		// Restored before the spinner setup starts the first load, so that list already shows the
+		// earlier picks; buildUp must come first because the count goes into the toolbar.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+		}
+		updateSelectionCount();
+		
 		if(albumMode){
 			setupAlbumSpinner();
 		}else{
@@ -125,6 +148,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks are kept in pick order so a recreated activity returns them in the same order.
+		synchronized (selectedPaths) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		}
 	}
 
 	@Override
@@ -140,6 +172,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wt_file_selector_menu, menu);
+        // Picks can span folders or albums that are not on screen, so they can be reviewed and
+        // dropped all at once from here.
+        menu.add(Menu.NONE, MENU_SHOW_SELECTION, Menu.NONE, "Show selected items");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear all selections");
         return true;
     }
     
@@ -178,6 +214,74 @@
         defaultIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.file_audio_icon);
 	}
 	
+	/**
+	 * Records a pick or un-pick in both the item and selectedPaths, so the flag shown by the
+	 * current grid and the set read by the select button never disagree. Items without a path
+	 * only get their flag changed.
+	 */
+	private void setItemSelected(AudioItem item, boolean selected) {
+		item.selected = selected;
+		if (StringUtils.isNotEmpty(item.filePath)) {
+			if (selected) {
+				selectedPaths.add(item.filePath);
+			} else {
+				selectedPaths.remove(item.filePath);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many files are picked across all folders or albums in the toolbar subtitle, and
+	 * clears the subtitle when nothing is picked.
+	 */
+	private void updateSelectionCount() {
+		int count = selectedPaths.size();
+		if (count > 0) {
+			m_actionBar.setSubtitle(String.format("%d items is selected", count));
+		} else {
+			m_actionBar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Lists the picked files by name, in pick order, so picks made in folders or albums that are
+	 * not on screen can be reviewed before confirming.
+	 */
+	private void showSelectedFiles() {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		synchronized (selectedPaths) {
+			for (String path : selectedPaths) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(new File(path).getName());
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toasts.showToastDuration(this, "No item is selected", Toast.LENGTH_SHORT);
+			return;
+		}
+		showMessageBox(String.format("%d items is selected", count), sb.toString());
+	}
+
+	/**
+	 * Drops every pick in every folder or album and unticks the rows of the current grid.
+	 */
+	private void clearAllSelections() {
+		int count = selectedPaths.size();
+		selectedPaths.clear();
+		if (adapter != null) {
+			for (Iterator itr = adapter.items.iterator(); itr.hasNext();) {
+				AudioItem item = (AudioItem)itr.next();
+				item.selected = false;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectionCount();
+		String strTmp = String.format("%d items is unselected", count);
+		Toasts.showToastDuration(this, strTmp, Toast.LENGTH_SHORT);
+	}
+
 	private void showMessageBox(String strTitle, String strMessage) {
 		new RoundCornerAlertDialogBuilder(this).setTitle(strTitle).setMessage(strMessage)
 				.setPositiveButton(R.string.ok, null).create().show();
@@ -364,8 +468,9 @@
 	}
 	
 	/**
-	 * One media-store row as shown in the grid; selected is its only field changed after loading,
-	 * by the checkbox and the menu actions, and it is read by the select button.
+	 * One media-store row as shown in the grid; selected is filled from selectedPaths when its
+	 * list is installed, and it is its only field changed after that, by the checkbox and the
+	 * menu actions, which keep selectedPaths in step.
 	 */
 	static class AudioItem {
 		int id;
@@ -435,11 +540,12 @@
 					CheckBox cb = (CheckBox)v;
 					if(item.selected) {
 						cb.setChecked(false);
-						item.selected = false;
+						setItemSelected(item, false);
 					} else {
 						cb.setChecked(true);
-						item.selected = true;
+						setItemSelected(item, true);
 					}
+					updateSelectionCount();
 				} else if (v instanceof ImageView) {
 					//show the item's title and file path
 					showMessageBox(item.title, item.filePath);
@@ -449,32 +555,31 @@
 	}
 	
 	/**
-	 * The select button returns RESULT_OK with "extra_select_files", a String array of the
-	 * selected paths whose files still exist, in grid order. If no adapter is installed yet or
+	 * The select button returns RESULT_OK with "extra_select_files", a String array of the paths
+	 * picked in any folder or album whose files still exist, in the order they were picked. If
 	 * none qualify, it returns RESULT_CANCELED. The cancel button finishes without setting a
 	 * result here.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(selectButton == v) {
-			if(adapter != null) {
-				ArrayList<String> filePaths = new ArrayList();
-				for(int i=0; i<adapter.items.size(); i++) {
-					AudioItem gi = (AudioItem)adapter.items.get(i);
-					if(gi.selected && new File(gi.filePath).exists()) {
-						filePaths.add(gi.filePath);
+			ArrayList<String> filePaths = new ArrayList<String>();
+			synchronized (selectedPaths) {
+				for(String path : selectedPaths) {
+					if(new File(path).exists()) {
+						filePaths.add(path);
 					}
 				}
-				if(filePaths.size() > 0) {
-					String[] outSelectedPaths = new String[filePaths.size()];
-					filePaths.toArray(outSelectedPaths);
-					Intent data = new Intent();
-					data.putExtra("extra_select_files", outSelectedPaths);
-					CustomAudioActivity.this.setResult(RESULT_OK, data);
-					filePaths.clear();
-					finish();
-					return;
-				}
+			}
+			if(filePaths.size() > 0) {
+				String[] outSelectedPaths = new String[filePaths.size()];
+				filePaths.toArray(outSelectedPaths);
+				Intent data = new Intent();
+				data.putExtra("extra_select_files", outSelectedPaths);
+				CustomAudioActivity.this.setResult(RESULT_OK, data);
+				filePaths.clear();
+				finish();
+				return;
 			}
 			
 			CustomAudioActivity.this.setResult(RESULT_CANCELED);
@@ -504,6 +609,12 @@
 			if(adapter != null) {
 				adapter.deselectAll();
 			}
+			return true;
+		} else if(id == MENU_CLEAR_SELECTION) {
+			clearAllSelections();
+			return true;
+		} else if(id == MENU_SHOW_SELECTION) {
+			showSelectedFiles();
 			return true;
 		}
 
@@ -597,9 +708,10 @@
 			int count = 0;
 			for(Iterator itr = items.iterator(); itr.hasNext();) {
 				AudioItem item = (AudioItem)itr.next();
-				item.selected = true;
+				setItemSelected(item, true);
 				count++;
 			}
+			updateSelectionCount();
 			String strTmp = String.format("%d items is selected", count);
             Toasts.showToastDuration(CustomAudioActivity.this, strTmp, Toast.LENGTH_SHORT);
 			notifyDataSetChanged();
@@ -609,9 +721,11 @@
 			int count = 0;
 			for(Iterator itr = items.iterator(); itr.hasNext();) {
 				AudioItem item = (AudioItem)itr.next();
-				item.selected = false;
+				// Only this list's picks are dropped; picks in other folders or albums stay.
+				setItemSelected(item, false);
 				count++;
 			}
+			updateSelectionCount();
             String strTmp = String.format("%d items is unselected", count);
             Toasts.showToastDuration(CustomAudioActivity.this, strTmp, Toast.LENGTH_SHORT);
 			notifyDataSetChanged();
@@ -757,7 +871,13 @@
 			// installed, so a stopped earlier task cannot replace the grid for a newer selection.
 			if(isCancelled()) return;
 			
-			// From here on the menu actions and the select button work on this adapter's items.
+			// Ticks the rows picked earlier in this or any other folder or album. It is done here on
+			// the UI thread rather than during the fill, so picks changed while the task ran count.
+			for(Iterator itr = loadAdapter.items.iterator(); itr.hasNext();) {
+				AudioItem item = (AudioItem)itr.next();
+				item.selected = item.filePath != null && selectedPaths.contains(item.filePath);
+			}
+			// From here on the menu actions and the checkboxes work on this adapter's items.
 			adapter = loadAdapter;
 			photoGrid.setAdapter(adapter);
 		}
